When the random-draw checks for the old slot machine's reels or the species selector's ten-thousand-draw run fail, the text gives at most the rule, never what was drawn. The failure text should show the observed counts, species, levels or strip, because a random run cannot be replayed.

The slot machine check draws 5000 symbols and tests two counts against ranges, but the message only restates the weight. The number that matters, about 200 for SEVEN and 1200 for CHERRY, sits in a trailing comment, and the observed count is thrown away. The strip check and the two repeat checks on the selector carry no message at all, and the level check names its rule but not the levels it got. I see no fixed seed in these lines, so a rerun probably draws something else and the evidence is gone.

Suppose 290 of the symbols are SEVEN. Today the failure says "SEVEN weighs 1 of 25" plus a bare true/false mismatch, which does not tell a near miss from a broken weight table. With the new text it also says that about 200 of 5000 are expected and 290 were drawn. Likewise, 90 repeated pairs today yield only the true/false mismatch; afterwards the message states the threshold of 100 and the 90 found.

I name each observed value once and use it both in the condition and in the message, so the two cannot disagree. Switching to assertEquals does not suit the counts, since they are ranges by nature. For the block on a third draw I collect the species that break it instead of asking whether none does: an empty list is the same condition, and a non-empty one names the culprits. The levels become a set, because ten thousand numbers in a message would be unreadable. The strip is joined into text so that it reads properly whether it is a list or an array.

Every bound has to stay as it is: 120..280, 1000..1400, more than 100 pairs, no triple, levels 1 to 5, and a SEVEN in each of the 200 strips. The messages are built even when a check passes, which costs little at these sizes. No further test is needed; what should be confirmed is that the same outcomes pass and fail as before.

@@ -70,9 +70,14 @@
 
         val host = ArcadeHost.fresh()
         val symbols = List(5000) { SlotMachineEngine.generateReelSymbol(host.world()) }
-        assertTrue(symbols.count { it == SEVEN } in 120..280, "SEVEN weighs 1 of 25") // expected 200
-        assertTrue(symbols.count { it == CHERRY } in 1000..1400, "CHERRY weighs 6 of 25") // expected 1200
-        repeat(200) { assertTrue(SEVEN in SlotMachineEngine.generateReelStrip(host.world(), 3)) }
+        val sevenCount = symbols.count { it == SEVEN }
+        val cherryCount = symbols.count { it == CHERRY }
+        assertTrue(sevenCount in 120..280, "SEVEN weighs 1 of 25: about 200 of 5000 expected, $sevenCount drawn")
+        assertTrue(cherryCount in 1000..1400, "CHERRY weighs 6 of 25: about 1200 of 5000 expected, $cherryCount drawn")
+        repeat(200) {
+            val strip = SlotMachineEngine.generateReelStrip(host.world(), 3)
+            assertTrue(SEVEN in strip, "every reel strip holds a SEVEN, got ${strip.joinToString()}")
+        }
 
         val player = host.player()
         SlotMachineEngine.giveRewardToPlayer(player, host.world(), WinningLine(listOf(1 to 0, 1 to 1, 1 to 2), CHERRY))
@@ -92,9 +97,12 @@
         // About one draw in thirty repeats the last; without the block about ten in this run would repeat it twice.
         val drawn = List(10_000) { draw() }
         val names = drawn.map { it.species.name }
-        assertTrue(names.windowed(2).count { it[0] == it[1] } > 100)
-        assertTrue(names.windowed(3).none { it.toSet().size == 1 })
-        assertTrue(drawn.all { it.level in 1..5 }, "an empty party gives levels 1 to 5")
+        val pairs = names.windowed(2).count { it[0] == it[1] }
+        assertTrue(pairs > 100, "a second draw in a row stays allowed: more than 100 pairs expected, $pairs drawn")
+        val triples = names.windowed(3).filter { it.toSet().size == 1 }.map { it.first() }
+        assertTrue(triples.isEmpty(), "a third draw in a row is blocked, but came for $triples")
+        val levels = drawn.map { it.level }.toSet()
+        assertTrue(levels.all { it in 1..5 }, "an empty party gives levels 1 to 5, got $levels")
 
         val party = Cobblemon.storage.getParty(player)
         party.add(PokemonSpecies.getByName("rattata")!!.create(20))
